The genre screen breaks whenever the app knows fewer than eight genres. Its labels come from the keys of ObvivexTVApp.hashMapPrivatePerson, and the view setup reads entries 0 through 7 unconditionally. With five keys, say, building the selector throws IndexOutOfBoundsException and the whole page fails to appear. Instead, the screen should show as many genre slots as there are names and hide the rest: their label, button and tick. The remaining slots should stay usable and in their usual positions. With eight or more names nothing should change.

The constructor collects the keys of ObvivexTVApp.hashMapPrivatePerson into genreNames in whatever order the entry set yields them. It seeds genreChecked with false for every index below genreNames.size(), then calls initView and initListener. The last part of initView labels the eight fixed slots by calling setText with genreNames.get(0) through genreNames.get(7). The comment there already states the precondition: genreNames must hold at least eight entries, or get throws IndexOutOfBoundsException. Nothing enforces that precondition or softens it. The map's size is whatever the app happens to hold at runtime, so a short map is a real possibility.

The screen is built by the view pager adapter, which calls new GenreSelector(activity, context, view, width, height). An exception from initView therefore escapes the constructor, and the page never gets its listener. Probably the adapter's item setup fails as a whole. Missing genres should cost the user only those slots, not the entire picker.

The need is for each slot to look at its own index. If genreNames has an entry there, the slot gets that text exactly as today. If it has none, the slot's name view, its button and its tick view are hidden together. Hiding all three matters. A button left visible beside an empty label would invite a click for an index that genreChecked never received, because the constructor only puts keys below genreNames.size(). The genreChecked field comment warns that the listener unboxes those values, so such a click would probably end in a NullPointerException inside GenreClickListener.

I want one small private helper, bindSlot, that takes the slot index, the name view, the button view and the tick view. The eight setText lines become eight bindSlot calls. That keeps the index-to-views pairing in one visible table, which is easier to check than eight if/else pairs. For an index that exists, the helper sets the text and touches nothing else. I do not force shown views to VISIBLE, because the layout's own visibility for ticks or buttons should stay whatever it is today. For a missing index, it sets all three views to View.INVISIBLE. View is already imported, so no new import is needed.

I choose INVISIBLE over GONE on purpose. The layout type behind these ids is unknown here, and GONE could make the remaining slots reflow or collapse spacing in ways the layout was never designed for. INVISIBLE keeps every slot in its place, so the visible genres sit exactly where they sit today. A view that is not VISIBLE can neither take focus, which matters on a TV remote, nor receive touch events. So the click listener that initListener still attaches to all ten buttons never fires for a hidden slot. I leave initListener alone. Registering on a hidden button is harmless, and skipping it would only add conditions to mirror.

The code suggests two other approaches, and I reject both. One pads genreNames with placeholder labels up to eight. That would let the user tick a genre that does not exist, and the confirm path would append it to selectedGenres and save it. The other throws a clearer exception up front. The screen would still be lost when it could simply show fewer choices. Clamping the index inside setText is not an option either, since it would show duplicate labels mapped to the wrong indices.

The findViewById block needs a small comment update. Its note that each id must exist with the cast type stays true. Because bindSlot now calls setVisibility on hidden slots, the ids must be present even for slots that end up hidden, and the comment should say so. The setText-area comment also changes. It no longer warns of the exception. It says that trailing slots are hidden, and it keeps the existing remark that names past the eighth get an unchecked slot but no button.

The class Javadoc describes "eight fixed genre slots" whose labels come from the map, and the file header describes the slots as labelled from the map's keys. They should mention that slots without a name are hidden. The genreNames field doc should also note that slots at or past its size stay hidden, since that field now decides visibility as well as text.

Take an example with five keys in the map. Today genreNames has size 5, genreChecked holds indices 0 to 4, and initView labels action, comedy, love, scienceFiction and crime. Then genreNames.get(5) for the suspense label throws IndexOutOfBoundsException and construction fails. With the helper, the first five slots get the same texts as before. The suspense, adventure and magic names, buttons and ticks become INVISIBLE, and the constructor returns normally with the listener attached.

With eight keys, every index is below size, so each slot receives exactly the setText it gets today and no visibility changes. With ten keys, the same holds for the eight slots. Indices 8 and 9 still get unchecked entries in genreChecked and still have no button, as before. An empty map hides all eight slots and leaves only the ok and no buttons. The confirm click then probably finds nothing checked and saves an empty selection, which is reasonable.

The label order still follows map iteration, and I do not touch that. It is documented behaviour, and reordering would change which button shows which genre for existing users. The callers' single constructor call keeps its signature and, for eight or more names, its result.

A test should build the selector against a root view holding all the ids, with a map of five keys. It should check that construction does not throw. It should check that the first five name views carry genreNames entries 0 to 4 and that the last three name, button and tick views report INVISIBLE. It should then check that eight- and ten-key maps leave every slot's visibility untouched and the labels identical to today's.

@@ -4,7 +4,8 @@
  * GenreClickListener to all ten buttons. genreNames, genreChecked, selectedGenres, the tick image
  * views, activity and context are package-visible because that listener reads and changes them
  * directly. Slot order follows the order in which the map's entry set yields its keys, so the
- * label a given button shows depends on that iteration.
+ * label a given button shows depends on that iteration. When the map holds fewer than eight keys,
+ * the slots without a name are hidden instead of failing the whole screen.
  */
 package com.obvivex.video.view;
 
@@ -26,7 +27,8 @@
 
 /**
  * Eight fixed genre slots whose labels are the keys of ObvivexTVApp.hashMapPrivatePerson. Slot i
- * shows genreNames entry i and keeps its checked state under key i.
+ * shows genreNames entry i and keeps its checked state under key i. A slot whose index has no
+ * entry in genreNames has its name, button and tick hidden, so it can be neither seen nor clicked.
  */
 public class GenreSelector
 {
@@ -63,7 +65,7 @@
   HashMap<Integer, Boolean> genreChecked = new HashMap();
   /**
    * Labels in iteration order; index i is both the text of slot i and the value saved when slot i
-   * is checked.
+   * is checked. Slots whose index is at or past its size stay hidden.
    */
   List<String> genreNames = new ArrayList();
   private int height;
@@ -119,6 +121,24 @@
     }
   }
 
+  /**
+   * Labels slot with its entry from genreNames, or hides its name, button and tick together when
+   * genreNames has no entry at that index. Shown slots keep whatever visibility the layout gives
+   * them. Hidden views take neither focus nor clicks, so the listener is never asked about an index
+   * that genreChecked does not hold. INVISIBLE rather than GONE keeps the other slots in place.
+   */
+  private void bindSlot(int slot, TextView nameView, ImageView buttonView, ImageView tickView)
+  {
+    if (slot < this.genreNames.size())
+    {
+      nameView.setText((CharSequence)this.genreNames.get(slot));
+      return;
+    }
+    nameView.setVisibility(View.INVISIBLE);
+    buttonView.setVisibility(View.INVISIBLE);
+    tickView.setVisibility(View.INVISIBLE);
+  }
+
   private void initListener()
   {
     GenreClickListener listener = new GenreClickListener(this);
@@ -136,8 +156,9 @@
 
   private void initView()
   {
-    // Each id must exist in rootView with the cast type. A missing id leaves the field null, and
-    // the code then fails at setText or setOnClickListener.
+    // Each id must exist in rootView with the cast type, even for slots that end up hidden. A
+    // missing id leaves the field null, and the code then fails at setText, setVisibility or
+    // setOnClickListener.
     this.noViewBtn = ((ImageButton)this.rootView.findViewById(R.id.isNo));
     this.okViewBtn = ((ImageButton)this.rootView.findViewById(R.id.isOk));
     this.actionViewBtn = ((ImageView)this.rootView.findViewById(R.id.actionBtn));
@@ -164,15 +185,16 @@
     this.suspenseIsOkView = ((ImageView)this.rootView.findViewById(R.id.suspenseIsOk));
     this.adventureIsOkView = ((ImageView)this.rootView.findViewById(R.id.adventureIsOk));
     this.magicIsOkView = ((ImageView)this.rootView.findViewById(R.id.magicIsOk));
-    // genreNames must hold at least eight entries, or get throws IndexOutOfBoundsException. Names
-    // past the eighth get an unchecked slot but no button, so they can never be selected.
-    this.actionViewName.setText((CharSequence)this.genreNames.get(0));
-    this.comedyViewName.setText((CharSequence)this.genreNames.get(1));
-    this.loveViewName.setText((CharSequence)this.genreNames.get(2));
-    this.scienceFictionViewName.setText((CharSequence)this.genreNames.get(3));
-    this.crimeViewName.setText((CharSequence)this.genreNames.get(4));
-    this.suspenseViewName.setText((CharSequence)this.genreNames.get(5));
-    this.adventureViewName.setText((CharSequence)this.genreNames.get(6));
-    this.magicViewName.setText((CharSequence)this.genreNames.get(7));
+    // Slot i shows genreNames entry i. With fewer than eight entries the trailing slots are hidden
+    // instead of throwing IndexOutOfBoundsException. Names past the eighth get an unchecked slot
+    // but no button, so they can never be selected.
+    bindSlot(0, this.actionViewName, this.actionViewBtn, this.actionIsOkView);
+    bindSlot(1, this.comedyViewName, this.comedyViewBtn, this.comedyIsOkView);
+    bindSlot(2, this.loveViewName, this.loveViewBtn, this.loveIsOkView);
+    bindSlot(3, this.scienceFictionViewName, this.scienceFictionViewBtn, this.scienceFictionIsOkView);
+    bindSlot(4, this.crimeViewName, this.crimeViewBtn, this.crimeIsOkView);
+    bindSlot(5, this.suspenseViewName, this.suspenseViewBtn, this.suspenseIsOkView);
+    bindSlot(6, this.adventureViewName, this.adventureViewBtn, this.adventureIsOkView);
+    bindSlot(7, this.magicViewName, this.magicViewBtn, this.magicIsOkView);
   }
 }
